In email mode, the plant form can be submitted with an owner email the user no longer has in the field. An address refused by the server check, or declined in the dialog, still goes out if the user then empties an optional field and presses Next. The form should carry only the email that was accepted, or none when the field is empty, so a plant isn't tied to the wrong owner.

validateEmail writes the typed address into createPlantApiParam.email as soon as the format check passes, and commitMessage then reads it back to ask the server. So the shared form already holds the address before anyone has accepted it. If the reply is "3", or the user declines the dialog shown for "1", nothing takes it out again. The empty branch, when emailMust is not visible, calls commitFormToCreatePlant without touching the email, so whatever an earlier attempt left there goes along.

Take an optional field where the user enters a@example.com, gets code "3" and sees the mismatch toast, then clears the field and presses Next. Today the form goes out with a@example.com, although the field is blank and the address was refused. With the new lines the refused address is never stored, so the email is still what it was before the attempt. There is a second route to the same fault: the user presses Next with a@example.com, changes it to b@example.com and presses Next again before the first reply arrives. A "0" for the first address then submits the form holding the second one, which has not been checked yet. Afterwards, that reply submits a@example.com, the address it was about.

I want the email to reach the form only at the moment of submission, so commitMessage takes the address as an argument, and a small helper stores it and submits in one step for "0", "2" and a confirmed "1". The alternative is to keep the early write and wipe the email on "3" and on a declined dialog. That needs a cleanup in every refusing path, including the error branch and a null result, and it still leaves the two overlapping requests sharing one field.

The empty branch needs its own care, because an accepted address can still be in the form if the submission itself fails and the user stays on this step, which is probably possible. There I blank the email before submitting, but only when it holds something. I do not know from here whether an untouched email starts out as null or as an empty string, and a first submission with no email should keep sending exactly what it sends now. It is worth checking that no other step fills this email on purpose, since a blank field here would now clear it.

The meaning of each reply code, the dialog text, the toast and the required-field error all stay as they are. Two quick presses can still lead to two submissions; that is a separate matter. Tests should pin that "3" and a declined "1" leave the stored email unchanged, that "0", "2" and a confirmed "1" submit the address that was sent for checking even if the field has changed since, and that an empty optional field submits no earlier address.

@@ -92,14 +92,22 @@
     }
 
     /**
+     * Stores an accepted email in createPlantApiParam and submits the form with it.
+     */
+    private fun submitWithEmail(baseActivity: PlantInfoTableActivity, email: String) {
+        baseActivity.createPlantApiParam.email = email
+        baseActivity.commitFormToCreatePlant()
+    }
+
+    /**
      * Asks the server about the entered email before submitting, with orgCode sent empty. Reply
      * code 0 or 2 submits at once; 1 submits only after the user confirms a dialog naming the
      * email; 3 shows a mismatch toast; any other code goes to onError with DATA_ERROR. A null
-     * result_data does nothing.
-     */
-    private fun commitMessage(baseActivity: PlantInfoTableActivity) {
+     * result_data does nothing. The email reaches createPlantApiParam only when it is submitted,
+     * so a refused or declined one is never left there.
+     */
+    private fun commitMessage(baseActivity: PlantInfoTableActivity, email: String) {
         val orgCode = ""
-        val email = baseActivity.createPlantApiParam.email
         HttpRequest.isUserIsInstaller(email,
             orgCode,
             object :
@@ -108,13 +116,13 @@
                     val result = jsonResult?.result_data
                     if (result != null) {
                         when (result["code"]) {
-                            "0" -> baseActivity.commitFormToCreatePlant()
+                            "0" -> submitWithEmail(baseActivity, email)
                             "1" -> CommonDialog.Builder(baseActivity)
                                 .setMessage(format(getStringByKey("I18N_COMMON_CREATE_PLANT_FOR_INSTALLER"), email))
                                 .setOnButtonClickListener { _, isPositive ->
-                                    if (isPositive) baseActivity.commitFormToCreatePlant()
+                                    if (isPositive) submitWithEmail(baseActivity, email)
                                 }.show()
-                            "2" -> baseActivity.commitFormToCreatePlant()
+                            "2" -> submitWithEmail(baseActivity, email)
                             "3" -> ToastUtil.showToast(getStringByKey("I18N_COMMON_MISMATCHED_EMAIL_PHONE"))
                             else -> onError(ErrorNetType.DATA_ERROR)
                         }
@@ -235,19 +243,23 @@
     /**
      * A non-empty email must pass EmailValidate and then the server check in commitMessage. An
      * empty one is refused only while the required marker set in showEmailView is visible;
-     * otherwise the form is submitted without storing an email.
+     * otherwise any email left from an earlier submission is cleared and the form is submitted
+     * without one.
      */
     private fun validateEmail(inputText: String) {
         val baseActivity = activity as PlantInfoTableActivity
         if (!TextUtils.isEmpty(inputText)) {
             if (requireView().findViewById<ExEditText>(R.id.editText).validate(EmailValidate(getStringByKey("I18N_COMMON_INCORRECT_MAIL_BOX")))) {
-                baseActivity.createPlantApiParam.email = inputText
-                commitMessage(baseActivity)
+                commitMessage(baseActivity, inputText)
             }
         } else {
             if (requireView().findViewById<TextView>(R.id.emailMust).visibility == View.VISIBLE) {
                 requireView().findViewById<ExEditText>(R.id.editText).error = getStringByKey("I18N_COMMON_IS_NOT_NULL")
             } else {
+                // An email that was never set keeps its initial value.
+                if (!TextUtils.isEmpty(baseActivity.createPlantApiParam.email)) {
+                    baseActivity.createPlantApiParam.email = inputText
+                }
                 baseActivity.commitFormToCreatePlant()
             }
         }
